Selecting a page can crash the tab bar. If the selected page is already the current tab, or the position has no matching tab, the cursor slide or the tab restyle throws. Such selections should be ignored safely, and the cursor should stay where it is.

The method builds the cursor slide in a switch on pos, and each case has a branch only for a different previous tab. When pos equals fragment.selectedIndex, no branch matches and animation stays null. The same happens for any pos beyond 4. The code then calls animation.setFillAfter(true) anyway, which throws a NullPointerException. For example, with selectedIndex 2, a call with pos 2 skips every branch in case 2 and crashes at setFillAfter. The restyle step also indexes fragment.tabs[pos] directly. The comment there only says pos must be valid; nothing checks it. A pos at or past totalCount probably runs off the end of tabs, because the loop treats totalCount as the number of tabs.

I will add two guards in the selection path and leave the switch alone. Adding a same-tab branch to each of the five cases would spread the fix over many lines. It would also produce a pointless zero-length slide. A single null check after the switch covers reselection and unknown positions in one place. The range check belongs right before the restyle, where pos is first used as an index. The comment that currently demands a valid pos becomes a statement that pos is checked there.

Order matters for what stays the same. The ad timer check and the loaded flag run before both guards, so their behaviour does not change. A valid pos with no animation, such as reselecting tab 2, still restyles the tabs and keeps selectedIndex at 2. The method then returns and does not start a cursor animation, so the cursor stays at the offset its last fill-after slide left it. An out-of-range pos returns before touching any tab, and selectedIndex keeps its old value. The next real selection therefore still animates from the right offset.

A test should check two cases. First, calling onPageSelected with the current selectedIndex no longer throws and leaves only that tab with the active shape. Second, a pos equal to totalCount returns without changing selectedIndex or any background. A normal move, for example from tab 1 to tab 3, should still slide from tabWidth to offsetThree over 300 ms.

@@ -169,8 +169,14 @@
 			}
 			break;
 		}
+		// A position outside the tabs has no background to restyle, so it is ignored and the
+		// current selection is kept.
+		if (pos < 0 || pos >= fragment.totalCount)
+		{
+			return;
+		}
 		// Every tab up to totalCount is reset to the start shape first, so only the tab at pos
-		// ends up with the active shape; pos must be a valid index into tabs.
+		// ends up with the active shape; pos has been checked against totalCount above.
 		for (int i = 0; i < fragment.totalCount; i++)
 		{
 			fragment.tabs[i].setBackgroundResource(R.drawable.shape_indicator_start);
@@ -178,6 +184,12 @@
 		fragment.tabs[pos].setBackgroundResource(R.drawable.shape_indicator);
 		// selectedIndex is updated here so the next selection animates from this tab's offset.
 		fragment.selectedIndex = pos;
+		// Reselecting the current tab, or a tab without an offset, builds no animation; the
+		// cursor then stays where the last slide left it.
+		if (animation == null)
+		{
+			return;
+		}
 		// setFillAfter keeps the cursor at the end offset after the 300 ms slide, instead of
 		// letting it return to where it started.
 		animation.setFillAfter(true);
